The success dialog closes the instant a finger lands outside its content, because the very first touch event dismisses it. A stray brush at the screen edge, the start of a swipe or a second finger is enough to make it vanish before the user has read it, and a press cannot be taken back. Touching outside should close the dialog only when the user completes a tap there, on lifting the finger. Presses that slide away, become multi-finger, are cancelled or are interrupted by the window losing focus should leave it open. The close control must keep working as now.

The outer container's touch listener does not look at what kind of event it gets. Unless the redirect handles the call, onOuterTouch calls dismissDialog and returns false, whatever the MotionEvent says. The first event of any gesture is ACTION_DOWN, so the dialog goes away as soon as a finger makes contact, before anyone can know whether the contact is a tap, the start of a swipe or an accident.

That matters more here than in a small popup. The dialog tells the user that something succeeded, and the area around its content is presumably large, since the header calls the dialog full-screen. A thumb resting at the edge is enough to lose the message, and sliding away to change one's mind does not help, because the decision has already been taken at contact.

The return value is the second half of the cause. By returning false for ACTION_DOWN the listener declines the gesture, and unless the view itself takes it, Android sends no moves and no lift for it. So I cannot simply test for ACTION_UP and leave the rest alone: with false on the press, the lift would probably never arrive and touching outside would stop working altogether. The listener has to accept the gesture it wants to judge, which means returning true from the press onwards.

The obvious short alternative is to replace the outer touch listener with a click listener, as the close control already has. That moves dismissal to the lift, but a plain click is only abandoned when the finger leaves the view's bounds. The outer container surrounds the content and probably fills the window, so a long drag from one corner to another would still count as a click and close the dialog. Following the press myself is a little more code, and it gives the stricter meaning of a tap that I want.

The state needed is small: whether an outside press can still become a tap, and where it began. ACTION_DOWN records the position and sets the flag. A move beyond the allowed distance clears it, and it stays cleared even if the finger drifts back, so a drag that returns to its start is still a drag. ACTION_UP dismisses only if the flag survives, and it repeats the distance check with the final position, because the lift can report a point that no earlier move did.

For the allowed distance I take the platform's scaled touch slop from ViewConfiguration instead of a constant of my own. It is already adjusted to the display density and is what users are accustomed to from other controls. It is read once in the constructor, before initViews attaches the listeners, so it can be a final field. The comparison uses squared distances, which avoids a square root, and movement of exactly the slop still counts as a tap.

Take a slop of 24 pixels as an example, with a press at (100, 200) lifted at (103, 204). Under the present lines the dialog is dismissed at the press and the lift plays no part. Under the new ones the press only records the position and sets the flag. At the lift the squared distance is 9 plus 16, so 25, against a limit of 576; the press is still a tap and dismissDialog runs then.

Now take the same press followed by a slide to (100, 400). Today the result is identical to the first case, since the slide has not begun when dismissal happens. With the new handling the move gives a squared distance of 40000, well above 576, so the flag is cleared. The lift finds nothing pending and the dialog stays open. The user can then tap properly or use the close control.

Two more events end a pending tap without closing anything. ACTION_POINTER_DOWN means another finger has joined, which is a pinch or a resting hand and not a tap. ACTION_CANCEL means the system has taken the gesture away, and treating that as agreement to close would be wrong. I do not put a time limit on the press: someone who presses slowly and lifts in place has still made a deliberate tap, and an ordinary click without a long-press handler behaves the same way.

Losing window focus needs its own handling, because it is not a touch event. If another window comes forward while a finger is down outside the content, the later lift could still reach this dialog and close it underneath. Overriding onWindowFocusChanged lets me drop the pending tap when focus goes, after calling the superclass so that its own handling is kept. Gaining focus changes nothing, so a press made just as the dialog appears is not thrown away.

The redirect check at the top of onOuterTouch stays first, and a Boolean it supplies is still returned directly. The other code here keeps its shape: the close control's click listener and the inner container's listener are attached as they are now. The header and the comment above the listeners both say that a mere touch dismisses, which becomes false, so they have to be reworded. The visible difference for anyone showing the dialog is that outside dismissal comes at the lift, and only for a real tap; outside events are also consumed where they used to be declined.

A test should send event sequences to the outer container and check whether the dialog is showing after each one. A press alone leaves it open; a press and a lift in the same place closes it. A press, a move beyond the slop, a move back and a lift leaves it open, which pins down that the flag is not revived. A second pointer, a cancel, and a focus loss between press and lift each leave it open, and a fresh tap afterwards still closes it, showing that an abandoned gesture does not block the next. A lift at exactly the slop distance should close it, to fix the boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with an inner content area and a close control, all built in the
- * constructor. Tapping close, or any touch that reaches the outer container's listener, dismisses
- * it, while the inner container's listener returns true for every event. showDialog and
+ * constructor. Tapping close, or completing a tap that reaches the outer container's listener,
+ * dismisses it. An outside press that slides away, gains a second finger, is cancelled or sees the
+ * window lose focus leaves the dialog open. The inner container's listener returns true for every
+ * event. showDialog and
  * dismissDialog wrap show and dismiss, printing any exception instead of throwing it.
  */
 package com.ralmevia.queen.profile.dialog;
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,9 +28,16 @@
     public static ChangeQuickRedirect changeRedirect;
     private View outerContainer;
     private View innerContainer;
+    // Movement up to this distance, in pixels, still counts as a tap.
+    private final int touchSlop;
+    // True from a press outside the content until it is lifted or can no longer be a tap.
+    private boolean outsideTapPending;
+    private float outsideDownX;
+    private float outsideDownY;
 
     public ImgVerifySuccessDialog(Context context) {
         super(context, R.style.DialogWithOutAnimationWithBG);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -36,6 +46,14 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeRedirect, false, 3832, new Class[]{Bundle.class}, Void.class).isSupported)
             return;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window came forward during the press, so lifting the finger must not dismiss.
+        if (!hasFocus)
+            outsideTapPending = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,7 +67,7 @@
         // The close control is looked up inside the outer container.
         outerContainer.findViewById(com.wellara.assassin.R.id.close).setOnClickListener((con) -> onCloseClick(con));
 
-        // Touching outside the content dismisses; touches on the content are consumed.
+        // A completed tap outside the content dismisses; touches on the content are consumed.
         outerContainer.setOnTouchListener((v, event) -> onOuterTouch(v, event));
         innerContainer.setOnTouchListener((v, event) -> onInnerTouch(v, event));
 
@@ -81,10 +99,42 @@
         // When the redirect handles the call, its Boolean result becomes the touch result.
         if (result.isSupported)
             return (Boolean) result.result;
-        // Dismisses on whatever event arrives first and returns false, so this listener never
-        // consumes it. A later event, if one arrives, calls dismiss again.
-        dismissDialog();
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = true;
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid away, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event))
+                    outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger may lift at a point that no earlier move reported.
+                boolean tapped = outsideTapPending && !isBeyondTouchSlop(event);
+                outsideTapPending = false;
+                if (tapped)
+                    dismissDialog();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+        // The press has to be consumed, or the moves and the lift that follow may not arrive.
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies farther from the start of the outside press than a tap allows.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - outsideDownX;
+        float dy = event.getY() - outsideDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void showDialog() {
